Range facets marked fixed reject every later restriction that touches them, even one that repeats the same boundary. A schema that restates a fixed maxInclusive of 100 with maxInclusive 100 in a derived type gets a fixedFacetModification error today. XML Schema only forbids a change to a fixed facet: a derived type may repeat it with an equal value. Merging should accept a restatement of a fixed boundary with the same kind and an equal value, and keep the fixed boundary as it is. Any other change to a fixed boundary must still be reported exactly as now.

All four merge methods for range boundaries start the same way. They resolve the incoming facet and test the fixed flag of the slot they would overwrite. For an upper boundary that is m_isUpperFixed, for a lower one m_isLowerFixed. If the flag is set, they report fixedFacetModification under the current boundary name and stop. Only in the else branch do they work out the incoming typed boundary, compare it with the existing boundaries and store it.

So the fixed test looks only at the flag. It never asks what the incoming facet says. A derived type that repeats a fixed boundary word for word is rejected the same way as one that loosens or tightens it. That is stricter than the schema rules, which allow a derived type to restate a fixed facet as long as the value is equal. Schemas often repeat inherited facets, so a valid schema would be turned away.

To tell a restatement from a change, the fixed branch needs the incoming boundary as a typed value of this component's basic type. Today that value is built only inside the else branch, by the same block in all four methods. That block takes minMax.m_upperBound or minMax.m_lowerBound and rebuilds it from the lexical form when resolve left it null or still typed 2. I will pull this into two small private helpers, one for the upper slot and one for the lower. Each merge method then calls its helper right after resolve and before the fixed test. The local basicType and boundary variables that only fed this block go away. The comment about createBoundary asserting a non-null lexical form moves to the helpers.

Calling the helper before the fixed test means createBoundary now runs on the fixed path too. It is safe there. merge dispatches to mergeMinInclusive or mergeMinExclusive only when minMax.m_lowerLexical is non-null, and to the upper methods only when minMax.m_upperLexical is non-null. The assertion in createBoundary therefore holds on the path callers use. The methods are protected, so a subclass calling one directly with a missing lexical form would now hit the assertion on the fixed path as well. That seems acceptable, since the unfixed path already required the same thing.

The decision itself goes into a third private static helper. It takes the fixed typed boundary and its inclusive flag, plus the incoming typed boundary and its inclusive flag. It returns true only when both boundaries are present, both flags agree, and compare returns 0. A TLException from compare counts as "not a restatement". That matches the rest of the file, where a pair that cannot be compared is treated as a violation.

In each merge method the fixed branch then wraps the existing context.error call in a test of this helper. The error, its arguments and getUpperBoundaryName or getLowerBoundaryName stay exactly as they are. They are only indented one level deeper. When the helper says the incoming facet restates the fixed boundary, the branch does nothing. The old boundary, its lexical form and its fixed flag remain, which is what "keep the fixed boundary" means. The else branch is untouched apart from losing the rebuild block it no longer needs. The closing comment in mergeMaxExclusive, which says only a fixed boundary keeps the old one, stays true. So does the note in mergeMinExclusive that only a fixed boundary blocks the new lower value.

I also considered a different shape. The fixed branch could fall through into the normal comparisons whenever the values are equal. That would run the same-component conflict checks and the tighter-than-base checks on a boundary that provably does not change anything, and it could report spurious errors. One example is maxInclusiveMaxExclusive, which in mergeMaxExclusive is raised before the resolved check. Doing nothing on an exact restatement is simpler and matches the intent.

I require the kind to match as well as the value. The slot is shared: an upper slot holding a fixed maxInclusive 100 would be replaced by a maxExclusive 100 in the unfixed case. Those two admit different value sets, so accepting that as a restatement would silently turn a fixed facet into another one. With matching kinds, equal values mean an identical constraint. A fixed maxInclusive 100 restated as maxExclusive 100 is therefore still reported as fixedFacetModification, as today.

Here is a concrete case. The base type has maxInclusive 100 with fixed true, and the derived type gives maxInclusive 100. Today mergeMaxInclusive sees m_isUpperFixed and reports fixedFacetModification naming maxInclusive. With the new lines, the incoming value is typed as 100. The flags agree, both true, and compare returns 0, so no error is reported. m_upperBound stays at the fixed 100 and m_isUpperFixed stays true.

A second case has the same base and a derived maxInclusive of 50. Both old and new code report fixedFacetModification, because compare does not return 0. Tightening a fixed facet is still a modification.

There is one edge I keep as it is. If the fixed boundary of this facet is still typed 2 while the incoming one is typed for a different basic type, compare may throw. The helper then says "not a restatement" and the error is raised, the same as today. A fixed flag with a null m_upperBound or m_lowerBound also yields false and the old error. So the change only ever removes an error. It never adds one and never changes the text of one that is still raised.

The class comment describes the boundary rules, so I will add a sentence there. It will say that a fixed boundary may be restated with the same kind and an equal value, and that any other change is reported. The per-method comments above the fixed test change from "Facet must not be fixed" to wording that names the restatement exception.

A test should pin down four things. First, a fixed maxInclusive restated with an equal maxInclusive yields no error, and the boundary and fixed flag stay. Second, a different value still yields fixedFacetModification. Third, a kind switch such as maxInclusive fixed followed by maxExclusive with the same value still reports. Fourth, the same holds for the lower slot, with minInclusive and minExclusive. It is also worth checking that merge still returns true in all these cases, since merge itself is untouched.

@@ -25,6 +25,10 @@
  * A <em>min</em> exclusive boundary must be <em>less</em> than the validated
  * value. A <em>max</em> exclusive boundary must be <em>greater</em> than the
  * validated value.
+ * </p>
+ * A boundary marked fixed may be restated by a later facet of the same kind
+ * with an equal value; any other change to it is reported as a fixed facet
+ * modification.
  * 
  */
 public abstract class MinMaxFacet extends RestrictionFacet
@@ -362,32 +366,26 @@
     // resolve runs first so that the incoming facet's typed boundary matches this component's
     // basic type before any comparison below.
     minMax.resolve(getSchemaComponent());
-    // Facet must not be fixed
+    // The incoming boundary is typed for this component before the fixed check, so that a
+    // restatement of a fixed boundary can be recognised.
+    TypedValue maxExclusive = incomingUpperBound(minMax);
+    // A fixed facet may only be restated with the same kind and an equal value
     if (m_isUpperFixed)
     {
-      context.error(SchemaComponentConstraint.fixedFacetModification(
-          getSchemaComponent().toString(),
-          getUpperBoundaryName().toString()));
+      if (!restatesBoundary(m_upperBound, m_isUpperInclusive, maxExclusive,
+          minMax.m_isUpperInclusive))
+      {
+        context.error(SchemaComponentConstraint.fixedFacetModification(
+            getSchemaComponent().toString(),
+            getUpperBoundaryName().toString()));
+      }
     }
     else
     {
-      int basicType;
-      CharArrayReference boundary;
       SchemaComponent basic = getSchemaComponent();
       // This is an identity comparison. It is true only when both facets belong to the same
       // component, and the same-component conflict checks depend on it.
       boolean isTypeRestriction = (basic == minMax.getSchemaComponent());
-
-      // The incoming boundary is rebuilt from its lexical form when resolve left it null or still
-      // typed 2. createBoundary asserts that this lexical form is non-null.
-      TypedValue maxExclusive = minMax.m_upperBound;
-      if (maxExclusive == null
-          || maxExclusive.getTypeId() == 2)
-      {
-        boundary = minMax.m_upperLexical;
-        basicType = basic.getBasicType();
-        maxExclusive = createBoundary(boundary, basicType);
-      }
 
       // maxInclusive and maxExclusive must not both be given on one component
       if (m_upperBound != null && m_isUpperInclusive && isTypeRestriction)
@@ -487,28 +485,22 @@
       MinMaxFacet minMax) throws ValidationException
   {
     minMax.resolve(getSchemaComponent());
-    // Facet must not be fixed
+    TypedValue maxInclusive = incomingUpperBound(minMax);
+    // A fixed facet may only be restated with the same kind and an equal value
     if (m_isUpperFixed)
     {
-      context.error(SchemaComponentConstraint.fixedFacetModification(
-          getSchemaComponent().toString(),
-          getUpperBoundaryName().toString()));
+      if (!restatesBoundary(m_upperBound, m_isUpperInclusive, maxInclusive,
+          minMax.m_isUpperInclusive))
+      {
+        context.error(SchemaComponentConstraint.fixedFacetModification(
+            getSchemaComponent().toString(),
+            getUpperBoundaryName().toString()));
+      }
     }
     else
     {
-      int basicType;
-      CharArrayReference boundary;
       SchemaComponent basic = getSchemaComponent();
       boolean isTypeRestriction = (basic == minMax.getSchemaComponent());
-
-      TypedValue maxInclusive = minMax.m_upperBound;
-      if (maxInclusive == null
-          || maxInclusive.getTypeId() == 2)
-      {
-        boundary = minMax.m_upperLexical;
-        basicType = basic.getBasicType();
-        maxInclusive = createBoundary(boundary, basicType);
-      }
 
       // Valid Restriction: so, this is tighter than the base type
       if (basic.isResolved())
@@ -625,30 +617,24 @@
       MinMaxFacet minMax) throws ValidationException
   {
     minMax.resolve(getSchemaComponent());
+    TypedValue minExclusive = incomingLowerBound(minMax);
     /*
-     * must not be fixed
+     * must not be fixed, unless restated with the same kind and an equal value
      */
     if (m_isLowerFixed)
     {
-      context.error(SchemaComponentConstraint.fixedFacetModification(
-          getSchemaComponent().toString(),
-          getLowerBoundaryName().toString()));
+      if (!restatesBoundary(m_lowerBound, m_isLowerInclusive, minExclusive,
+          minMax.m_isLowerInclusive))
+      {
+        context.error(SchemaComponentConstraint.fixedFacetModification(
+            getSchemaComponent().toString(),
+            getLowerBoundaryName().toString()));
+      }
     }
     else
     {
-      int basicType;
-      CharArrayReference boundary;
       SchemaComponent basic = getSchemaComponent();
       boolean isTypeRestriction = (basic == minMax.getSchemaComponent());
-
-      TypedValue minExclusive = minMax.m_lowerBound;
-      if (minExclusive == null
-          || minExclusive.getTypeId() == 2)
-      {
-        boundary = minMax.m_lowerLexical;
-        basicType = basic.getBasicType();
-        minExclusive = createBoundary(boundary, basicType);
-      }
 
       // minInclusive and minExclusive must not both be given on one component
       if (isTypeRestriction && m_lowerBound != null && m_isLowerInclusive)
@@ -754,28 +740,22 @@
       MinMaxFacet minMax) throws ValidationException
   {
     minMax.resolve(getSchemaComponent());
-    // Facet must not be fixed
+    TypedValue minInclusive = incomingLowerBound(minMax);
+    // A fixed facet may only be restated with the same kind and an equal value
     if (m_isLowerFixed)
     {
-      context.error(SchemaComponentConstraint.fixedFacetModification(
-          getSchemaComponent().toString(),
-          getLowerBoundaryName().toString()));
+      if (!restatesBoundary(m_lowerBound, m_isLowerInclusive, minInclusive,
+          minMax.m_isLowerInclusive))
+      {
+        context.error(SchemaComponentConstraint.fixedFacetModification(
+            getSchemaComponent().toString(),
+            getLowerBoundaryName().toString()));
+      }
     }
     else
     {
-      int basicType;
-      CharArrayReference boundary;
       SchemaComponent basic = getSchemaComponent();
       boolean isTypeRestriction = (basic == minMax.getSchemaComponent());
-
-      TypedValue minInclusive = minMax.m_lowerBound;
-      if (minInclusive == null
-          || minInclusive.getTypeId() == 2)
-      {
-        boundary = minMax.m_lowerLexical;
-        basicType = basic.getBasicType();
-        minInclusive = createBoundary(boundary, basicType);
-      }
 
       // minInclusive and minExclusive must not both be given on one component
       if (m_lowerBound != null && !m_isLowerInclusive && isTypeRestriction)
@@ -909,4 +889,56 @@
   {
     m_lowerBound = createBoundary(value, basicType);
   }
+
+  /**
+   * Returns the upper boundary of minMax typed for this component. A boundary that resolve left
+   * null or still typed 2 is rebuilt from its lexical form; createBoundary asserts that this
+   * lexical form is non-null.
+   */
+  private TypedValue incomingUpperBound(MinMaxFacet minMax)
+  {
+    TypedValue bound = minMax.m_upperBound;
+    if (bound == null || bound.getTypeId() == 2)
+    {
+      bound = createBoundary(minMax.m_upperLexical, getSchemaComponent()
+          .getBasicType());
+    }
+    return bound;
+  }
+
+  /**
+   * Returns the lower boundary of minMax typed for this component, rebuilt from its lexical form
+   * like the upper one.
+   */
+  private TypedValue incomingLowerBound(MinMaxFacet minMax)
+  {
+    TypedValue bound = minMax.m_lowerBound;
+    if (bound == null || bound.getTypeId() == 2)
+    {
+      bound = createBoundary(minMax.m_lowerLexical, getSchemaComponent()
+          .getBasicType());
+    }
+    return bound;
+  }
+
+  /**
+   * Tells whether an incoming boundary restates a fixed one: both are of the same kind and
+   * compare as equal. Missing or incomparable boundaries never restate a fixed one.
+   */
+  private static boolean restatesBoundary(TypedValue fixedBound,
+      boolean isFixedInclusive, TypedValue bound, boolean isInclusive)
+  {
+    if (fixedBound == null || bound == null || isFixedInclusive != isInclusive)
+    {
+      return false;
+    }
+    try
+    {
+      return fixedBound.compare(bound) == 0;
+    }
+    catch (TLException exc)
+    {
+      return false;
+    }
+  }
 }
